Turning the Translate switch on or off breaks the settings screen. The handler reruns the activity's whole creation step, which inflates the preference layout into the screen a second time. The list then shows every switch twice. The listeners stay attached to the old, stale copies, so the new-language copies change values without sending the change broadcast.

The screen also does not apply the stored language choice when it opens or is recreated, for example after rotation.

After a language switch the screen should show each switch once, in the new language, and every visible switch should behave normally.

Today onCreate does four things in a row. It calls super.onCreate, assigns sp, inflates R.xml.setting with addPreferencesFromResource, and registers the activity as change listener on six preferences looked up by key. onPreferenceChange handles the Translate key by calling setLanguage and then onCreate(null). That second call is where the trouble starts.

First, it repeats super.onCreate on an activity that is already running, which the lifecycle never expects. Second, addPreferencesFromResource does not replace the current screen when one already exists. It inflates the layout into the existing root, so the six switches are appended below the six that are already there.

Third, the six findPreference calls that follow return the first preference with a matching key. Those are the old ones. So the listener ends up registered on the stale rows, and the freshly inflated rows have none.

Take a device whose default locale is German, with Translate currently off. When the user turns Translate on, the handler commits true, sends the broadcast, and switches the resource locale to German. The rerun of onCreate then leaves a list of twelve rows: the six English originals and six German copies below them.

Tapping a German Ongoing row still stores the value, because the framework persists it. But onPreferenceChange never runs for that row, so HomeManager.ACTION_ON_PREFERENCE_CHANGE is never sent and the receivers keep working from stale settings. Toggling Translate again appends six more rows.

The fix I want is a single routine that builds the screen and can safely run more than once. It clears whatever the current PreferenceScreen holds with removeAll, inflates R.xml.setting into it, and registers the listener on each switch. On first creation getPreferenceScreen returns null, so there is nothing to clear and the inflation creates the root as before. On a rebuild the root is emptied first, and addPreferencesFromResource merges the new children into it. The group's hierarchy-change notifications then make the list refresh.

onCreate becomes: super.onCreate, assign sp, apply the language, then call this routine. The Translate branch calls the routine directly instead of onCreate(null). With the German example, the list after the switch holds exactly six German rows, and each of them carries the listener.

I considered swapping the rerun for a full activity recreation. That would restart the activity through the framework, and the restart would bring back the system configuration unless the locale is reapplied in onCreate anyway. It also throws away the scroll position and flickers the whole window. Rebuilding only the preference hierarchy keeps the same activity, the same window and the same shared preferences, and it is what the existing comment "Rebuild the screen so the new locale takes effect" already meant.

Applying setLanguage in onCreate covers the second gap. When the activity is recreated after rotation, the system hands it the device configuration again. Any locale forced through updateConfiguration is lost until the user toggles Translate once more. Calling setLanguage before the first inflation means the screen always opens in the language the stored Translate value asks for. It must come after sp is assigned, because getTranslate reads through sp; the existing comment about sp being assigned first already anticipates this.

A caller-visible effect is that opening the settings screen now sets the shared resource locale according to Translate, not only when the switch is toggled. The main screen probably applies the same choice already, but that still has to be checked.

Registration and the guard in onPreferenceChange list the same six keys in two places: six findPreference lines and a six-way chain of equals calls. The new build routine needs the list again, and a third copy is where a seventh switch would get missed. So I put the keys in one private array, SWITCH_KEYS. The build loop iterates over it, and a small isSwitchKey helper replaces the equals chain.

The individual constants, defaults and static getters stay as they are. HomeManager and Receiver call getOngoing, getAutoKill, getAutoKillList, setStorageKill and the rest, and their keys, defaults and storage format must not move. The Storage_Kill int and the per-package AutoKill: keys are untouched. The comment above the key constants that says onCreate does the lookup becomes the build routine's job, so I update it to say so.

onPreferenceChange keeps its order. It commits switch values, sends the broadcast for every change, then handles Translate. The only differences are that the guard asks isSwitchKey, and that the rebuild no longer reruns onCreate. After the handler returns true, the framework still calls setChecked on the preference object that was clicked. That object has by then been removed from the screen, and it writes the same value that was just committed. The new row was inflated after the commit, so it already shows the new state. I rewrite the closing comment to say this, since "update the switch" is no longer quite accurate.

Some edge cases. If R.xml.setting lacked one of the keys, findPreference would still return null and fail on the listener call, as it does today; the comment keeps saying so. The rebuild also clears any preference dependencies cleanly, because removeAll prepares each child for removal before it goes. A Translate toggle on a device whose default locale is English still rebuilds the screen. The result looks identical, which is harmless.

A test should toggle Translate through the existing tap helper and then check three things. The preference screen holds exactly as many preferences as before the toggle, not twice as many. Tapping another switch afterwards still sends the change broadcast. Toggling Translate twice still leaves a single set. A second test should create the activity with Translate already stored as true and check that the resource locale equals Locale.getDefault() before any tap, and is Locale.ENGLISH when Translate is false.

@@ -16,12 +16,13 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import java.util.Locale;
 
 public class Setting extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
 	/**
-	 * onCreate looks up each of the six keys with findPreference, so each must exist in
+	 * buildScreen looks up each key of SWITCH_KEYS with findPreference, so each must exist in
 	 * R.xml.setting or the listener call fails on null.
 	 */
 	private static final String PREF_ONGOING="Ongoing";
@@ -30,6 +31,18 @@
 	private static final String PREF_TOP_DEFAULT="TopDefault";
 	private static final String PREF_AUTO_KILL="AutoKill";
 	private static final String PREF_AUTO_KILL_NOTIFICATION="AutoKillNotification";
+	/**
+	 * The switches shown on the screen. Each one gets this activity as its change listener and
+	 * has its new value committed before the change broadcast goes out.
+	 */
+	private static final String[] SWITCH_KEYS={
+		PREF_ONGOING,
+		PREF_QUICK_SWITCHER,
+		PREF_TRANSLATE,
+		PREF_TOP_DEFAULT,
+		PREF_AUTO_KILL,
+		PREF_AUTO_KILL_NOTIFICATION
+	};
 	/**
 	 * Per-package flags are stored under this prefix plus the package name; the colon keeps them
 	 * apart from the plain AutoKill switch.
@@ -59,13 +72,36 @@
 		super.onCreate(savedInstanceState);
 		// Assigned before anything else so setLanguage and the getters have preferences to read.
 		sp = PreferenceManager.getDefaultSharedPreferences(Setting.this);
+		// A recreated activity (after rotation, for example) gets the system configuration back,
+		// so the stored language choice is applied again before the screen is inflated.
+		setLanguage();
+		buildScreen();
+	}
+	
+	/**
+	 * Inflates R.xml.setting into the preference screen and registers this activity as listener
+	 * for every switch. It is safe to call again while the activity is running: whatever the
+	 * screen holds is cleared first, so a second call replaces the switches instead of adding a
+	 * second copy below the first one.
+	 */
+	private void buildScreen(){
+		PreferenceScreen screen = getPreferenceScreen();
+		if(screen != null){
+			screen.removeAll();
+		}
 		addPreferencesFromResource(R.xml.setting);
-		findPreference(PREF_ONGOING).setOnPreferenceChangeListener(this);
-		findPreference(PREF_QUICK_SWITCHER).setOnPreferenceChangeListener(this);
-		findPreference(PREF_TRANSLATE).setOnPreferenceChangeListener(this);
-		findPreference(PREF_TOP_DEFAULT).setOnPreferenceChangeListener(this);
-		findPreference(PREF_AUTO_KILL).setOnPreferenceChangeListener(this);
-		findPreference(PREF_AUTO_KILL_NOTIFICATION).setOnPreferenceChangeListener(this);
+		for(String key : SWITCH_KEYS){
+			findPreference(key).setOnPreferenceChangeListener(this);
+		}
+	}
+	
+	private static boolean isSwitchKey(String key){
+		for(String switchKey : SWITCH_KEYS){
+			if(switchKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static boolean getOngoing(SharedPreferences sp){
@@ -123,12 +159,7 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
-		if(pref.getKey().equals(PREF_ONGOING)||
-				pref.getKey().equals(PREF_QUICK_SWITCHER)||
-				pref.getKey().equals(PREF_TRANSLATE)||
-				pref.getKey().equals(PREF_TOP_DEFAULT)||
-				pref.getKey().equals(PREF_AUTO_KILL)||
-				pref.getKey().equals(PREF_AUTO_KILL_NOTIFICATION)){
+		if(isSwitchKey(pref.getKey())){
 			// The listener runs before the framework stores the value, so committing here lets the
 			// broadcast receivers and setLanguage read the new value.
 			pref.getEditor().putBoolean(pref.getKey(), (Boolean) newValue).commit();
@@ -137,10 +168,13 @@
 		if(pref.getKey().equals(PREF_TRANSLATE)){
 			// Reads Translate through sp, so it depends on the commit above.
 			setLanguage();
-			// Rebuild the screen so the new locale takes effect
-			onCreate(null);
+			// Rebuild the screen so the new locale takes effect. Only the preference hierarchy is
+			// replaced; the activity itself is not created a second time.
+			buildScreen();
 		}
-		// Returning true also lets the framework keep the value and update the switch.
+		// Returning true also lets the framework keep the value. After a Translate change the
+		// switch it updates has already left the screen; the rebuilt one was inflated after the
+		// commit above and so already shows the new value.
 		return true;
 	}
 }
